When the ad is given a new context after its video view has been built, the video view stays tied to the earlier one. An ad loaded with one context and shown in another activity therefore plays on the wrong context and keeps it alive. The video view should follow the current context. If it is already on screen, it should be replaced at the same position, keep its layout, id and visibility, and stay clickable if it was registered for clicks. Replacement must not report an exposure twice. Playback starting again on the new view is acceptable.

getMediaView builds an XNativeView only when nativeView is null, and it passes in whatever context holds at that moment. setContext does nothing but assign the field. Once a view exists, a later setContext has no effect on it, and the doc on nativeView says as much: it is built once and returned again on each later call.

That would be harmless if the context never changed, but it does. BaiduFeedAdLoader and BaiduNativeAd construct this ad with one context and later call setContext with the activity in which the ad is shown. If anything asks for the media view between those two moments, the view belongs to the first context for good. It then probably resolves theme and window from the wrong place, and if the first context is an activity that has finished, the view holds on to it.

A concrete sequence shows it. The ad is constructed with context A, getMediaView returns view V1 built on A, then setContext(B) runs. Under the present lines the next getMediaView finds nativeView non-null and returns V1, still on A. Under the new lines it sees that the view was built for A while the current context is B, builds V2 on B and returns that. If B is the same object as A, V1 comes back as before, so repeated calls with one activity cost nothing.

To know which context a view belongs to, I record it in a mediaContext field when the view is built. I could ask the view through getContext, but that depends on XNativeView handing its constructor argument unchanged to its superclass, which I would rather not assume. Comparing by identity is enough: an activity and the application context are different objects, and that is exactly the difference that matters.

The simplest fix would be to set nativeView to null in setContext and let getMediaView build again. I reject it for two reasons. The field is public, so other code may read it and expect a view after the first build. And it does nothing for a view that already sits in a layout: the old one would stay on screen while nobody asks for the new one.

So there are two moments for replacement. If the current view has a ViewGroup as parent when setContext receives a different, non-null context, it is replaced at once, because the caller may never call getMediaView again. If it has no parent, I leave it alone and let the next getMediaView do the work, which avoids rendering a video that may never be used. Both paths go through one method, so they cannot drift apart.

The swap in the tree has to be invisible to the layout. Take a parent with the children title, V1 and button. V1 has index 1, so I remove the child at 1 and add V2 at 1 with the same LayoutParams object, and the order remains title, media, button. I also carry over the id and the visibility. The id matters because siblings in a RelativeLayout can be positioned relative to it, and visibility matters because a caller may have hidden the view on purpose.

The click registration is the less obvious part. bindClickViews hands the clickable views to host and keeps no record of them. If V1 is among them and is swapped for V2, the new view is on screen but host has only been told about V1, so taps on the video may go nowhere. The ad therefore has to remember its latest registration: the container it was given, the clickable views, and the listener. On a swap it puts V2 in place of V1 and registers again, and only if V1 actually takes part, either as a clickable view or as the container itself.

Container selection must run again on that second registration. As the comments in bindClickViews explain, when no adContainer is given the first clickable view may itself become the container. If that view is V1, the old container and impression anchor are both obsolete. Moving the selection into a method that takes the remembered registration lets both paths share the same rules, and the anchor then lives in that record, where the listener reads its current value. The tree swap has to happen first, since the selection may look at the new view's parent.

Registering twice raises the question of duplicate callbacks. I reuse the same listener object rather than create another, so it makes no difference whether host keeps the first or the second registration. For exposure I add a rule: once a registration has been repeated because of a swap, a second onADExposed is logged but neither recorded nor forwarded. Suppose V1 has been exposed and then replaced. Without the rule, host may report V2 as a fresh exposure and performExposure would run twice for one ad; with it, it runs once.

I keep that rule narrow. For a registration that has never been repeated, every onADExposed still records the impression and calls performExposure, as it does now. If the swap comes before any exposure, the first callback afterwards is reported normally. Clicks are forwarded as they are today, because each click is an event of its own. Whether host could deliver a single tap twice after registering again still has to be checked against the SDK, though the old view is out of the tree and cannot be tapped.

The remembered list is a copy, so a caller that clears or reuses its own list afterwards does not damage a later registration. When a view is swapped I make a new list rather than alter the one host already holds, since host may be iterating or comparing it.

Some limits remain. Passing null to setContext must not tear anything down, because no view can be built from it, so the replacement requires a non-null context and a non-null host. With an attached view, setContext now touches the view tree and so belongs on the main thread; callers pass the activity at show time, so that is probably already the case. Playback starts over on the new view, and a caller holding a reference to the old one has an obsolete view. I also assume that removing the old view stops its player, which is worth confirming on a device.

Tests should pin down identity and position. With the same context, two getMediaView calls return the same object. With a new context and an unattached view, the second call returns a different object. With an attached view, setContext alone leaves the parent's child count unchanged and puts the new view at the old index with the same params, id and visibility. With the media view among the clickable views, a fake host should see a second registration containing the new view and not the old one, and two exposure callbacks around the swap should produce one performExposure.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Baidu NativeResponse, held as host by NativeAdBase, to that base's getters, mapping
  * each getter to one host field and building a video view on demand. getMediaView needs the
- * Context set by the constructor or setContext. bindClickViews registers views with host and turns
+ * Context set by the constructor or setContext. When that Context changes, the video view is
+ * replaced by one built on the new Context, both in its parent and in the click registration.
+ * bindClickViews registers views with host, remembers them for such a replacement, and turns
  * its exposure and click callbacks into performExposure and performClick on the base. prepareViews
  * calls bindClickViews with the main view only when a reflective lookup on NativeAdBase fails.
  */
@@ -20,6 +22,7 @@
 import com.talratra.guang.adsource.baidusource.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,12 @@
      */
     private Context context;
     /**
-     * Built once by getMediaView and returned again on each later call.
+     * The context nativeView was built on; when it differs from context, the view is out of date.
+     */
+    private Context mediaContext;
+    /**
+     * Built by getMediaView and returned again on each later call for as long as the context stays
+     * the same.
      */
     public XNativeView nativeView;
     /**
@@ -40,6 +48,10 @@
      * reflected.
      */
     private List<String> imageUrls;
+    /**
+     * The latest registration made by bindClickViews, or null before the first one.
+     */
+    private ClickBinding clickBinding;
 
     public BaiduFeedAd3(Context context, NativeResponse nativeResponse, AdListener3 adListener) {
         super(nativeResponse, adListener);
@@ -58,18 +70,61 @@
             DebugLog.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
-        // The view is configured and bound to host only when first created; a 1 dp gray bar on
-        // black shows play progress.
+        // An existing view is kept unless it was built on another context.
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(host);
-            nativeView.render();
+            nativeView = createMediaView();
+        } else if (mediaContext != context) {
+            replaceMediaView();
         }
         return nativeView;
+    }
+
+    /**
+     * Builds a video view on the current context, configures it and binds it to host; a 1 dp gray
+     * bar on black shows play progress.
+     */
+    private XNativeView createMediaView() {
+        XNativeView mediaView = new XNativeView(context);
+        mediaView.setShowProgress(true);
+        mediaView.setProgressBarColor(Color.GRAY);
+        mediaView.setProgressBackgroundColor(Color.BLACK);
+        mediaView.setProgressHeightInDp(1);
+        mediaView.setNativeItem(host);
+        mediaView.render();
+        mediaContext = context;
+        return mediaView;
+    }
+
+    /**
+     * Builds a new video view and lets it take the place of the old one, both in the view tree and
+     * in the click registration.
+     */
+    private void replaceMediaView() {
+        View staleView = nativeView;
+        nativeView = createMediaView();
+        // The tree comes first, because registerBinding may look up the parent of the new view.
+        swapViews(staleView, nativeView);
+        if (clickBinding != null && clickBinding.replaceView(staleView, nativeView)) {
+            clickBinding.rebound = true;
+            registerBinding(clickBinding);
+        }
+    }
+
+    /**
+     * Gives newView the id and visibility of oldView and, if oldView has a parent group, its
+     * position and layout parameters there.
+     */
+    private static void swapViews(View oldView, View newView) {
+        newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
     }
 
     @Override
@@ -157,8 +212,17 @@
         }
     }
 
+    /**
+     * Sets the context for the video view. A video view that already sits in a layout and was built
+     * on another context is replaced at once, so call this on the main thread; one without a parent
+     * is replaced by the next getMediaView call.
+     */
     public void setContext(Context context) {
         this.context = context;
+        if (context != null && context != mediaContext && host != null
+                && nativeView != null && nativeView.getParent() instanceof ViewGroup) {
+            replaceMediaView();
+        }
     }
 
 
@@ -174,6 +238,18 @@
         if ( host == null || clickableViews == null || clickableViews.size() <= 0) {
             return;
         }
+        clickBinding = new ClickBinding(adContainer, clickableViews);
+        clickBinding.listener = createInteractionListener(clickBinding);
+        registerBinding(clickBinding);
+    }
+
+    /**
+     * Registers the views of binding with host. Called again for the same binding after one of its
+     * views has been replaced, so the container is chosen anew each time.
+     */
+    private void registerBinding(ClickBinding binding) {
+        ViewGroup adContainer = binding.adContainer;
+        List<View> clickableViews = binding.clickViews;
         // 1. 如果提供了 adContainer，就使用它
         // 2. 如果没有提供adContainer，但是提供了 clickableViews
         // 2.1 clickableViews 首个视图如果是 ViewGroup 的子类，那就使用它
@@ -200,14 +276,28 @@
             containerView = adContainer;
         }
 
-        host.registerViewForInteraction(containerView, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
+        binding.anchor = anchor;
+        host.registerViewForInteraction(containerView, clickableViews, clickableViews, binding.listener);
+    }
+
+    /**
+     * Creates the listener that serves binding through all of its registrations.
+     */
+    private NativeResponse.AdInteractionListener createInteractionListener(final ClickBinding binding) {
+        return new NativeResponse.AdInteractionListener() {
 
             @Override
             public void onADExposed() {
                 DebugLog.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Registering again after a view replacement can make host report the same ad once
+                // more; that repeat is not a new exposure.
+                if (binding.rebound && binding.exposed) {
+                    return;
+                }
+                binding.exposed = true;
                 // The impression is recorded on the anchor before the base's exposure handling
                 // runs.
-                host.recordImpression(anchor);
+                host.recordImpression(binding.anchor);
                 performExposure();
             }
 
@@ -232,6 +322,52 @@
             public void onAdUnionClick() {
                 DebugLog.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        });
+        };
+    }
+
+    /**
+     * What one bindClickViews call asked for, kept so that it can be registered again when the
+     * video view is replaced.
+     */
+    private static final class ClickBinding {
+
+        /**
+         * The container as passed by the caller; may be null.
+         */
+        ViewGroup adContainer;
+        List<View> clickViews;
+        NativeResponse.AdInteractionListener listener;
+        /**
+         * The view impressions are recorded on, set by each registration.
+         */
+        View anchor;
+        boolean exposed;
+        /**
+         * True once the views have been registered again after a replacement.
+         */
+        boolean rebound;
+
+        ClickBinding(ViewGroup adContainer, List<View> clickViews) {
+            this.adContainer = adContainer;
+            this.clickViews = new ArrayList<>(clickViews);
+        }
+
+        /**
+         * Puts newView wherever oldView is used and returns whether it was used at all.
+         */
+        boolean replaceView(View oldView, View newView) {
+            boolean replaced = false;
+            if (adContainer == oldView) {
+                adContainer = (ViewGroup) newView;
+                replaced = true;
+            }
+            if (clickViews.contains(oldView)) {
+                // host may still hold the previous list, so that one is left untouched.
+                clickViews = new ArrayList<>(clickViews);
+                Collections.replaceAll(clickViews, oldView, newView);
+                replaced = true;
+            }
+            return replaced;
+        }
     }
 }
